When the collaboration command is run on a BPMN process, the process is shown on the new collaboration diagram and always resized to 500 by 200. That fixed box suits some processes but is too small for others, and a module that declares this command cannot change it. The node size should come from the command's own parameters, a width and a height, so each command declaration can choose a size. When those parameters are missing, not numbers or not positive, the size stays 500 by 200. Nothing else about the command should change.

On the BpmnProcess branch of actionPerformed, the command sets the process as the collaboration's defined process. It takes the first diagram in the collaboration's product list and opens a diagram handle on it. It then unmasks the process at (0, 0). If the first returned graphic is an IDiagramNode, it calls setBounds(new Rectangle(0, 0, 500, 200)). The numbers 500 and 200 are literals inside that call, so every installation gets the same box whatever its processes hold.

The command already reads its configuration through getParameter: the collaboration's default name comes from getParameter("name"), passed through the i18n support. Command parameters are therefore the natural place for this setting. They are declared per command by the module, and the tests already build the command with Host.commandParameters. I will read two parameters, "processWidth" and "processHeight", and use the current 500 and 200 as defaults. I considered a single "processSize" parameter in a "500x200" form. Two plain integers are simpler to declare and to parse, and each can fall back on its own.

I want the defaults named rather than repeated as magic numbers, so I give the class two private constants, DEFAULT_PROCESS_WIDTH = 500 and DEFAULT_PROCESS_HEIGHT = 200. A private helper, getSizeParameter(name, defaultValue), holds the parsing. It returns the default when getParameter gives null or a blank string. It trims the value and parses it with Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives the default. Zero or negative results also give the default, because a node with no area would hide the process. The helper is private and takes its default explicitly, so it adds nothing to the class's public surface.

getParameter most likely returns null for a parameter the command declaration does not list, since the base handler probably keeps parameters in a map. The null check covers that case. I still need to confirm that no declaration in the module already uses these two names for something else.

The call site reads both values just before setBounds, inside the existing instanceof check. The parameters are therefore consulted only when there is a node to resize. The unmask position stays (0, 0), and the comment above the unmask describes the size as coming from the parameters, with 500 by 200 as the fallback. The class header comment says the process is shown on the new diagram. I extend it to say the node's size comes from those parameters, so the header stays accurate.

Some examples for a selected BpmnProcess. With no size parameters declared, the node ends with bounds (0, 0, 500, 200) under both the present and the new lines. With processWidth = "800" and processHeight left out, the present code still gives (0, 0, 500, 200), and the new code gives (0, 0, 800, 200). With processWidth = "wide" and processHeight = "-5", both values fall back and the node is 500 by 200. A value of " 300 " is trimmed and used as 300.

The namespace branch does not touch the diagram, so stereotyped BusinessArchitecture or BpmMacroProcess owners behave exactly as before. accept is unaffected. The transaction, the default name, the commit and the navigation after the commit all keep their current order. Parsing errors never reach the outer catch, because the helper handles them itself, so a bad parameter cannot abort the transaction.

The existing tests call accept and actionPerformed on namespace owners, and those paths do not change. A new test should create a BpmnProcess and run the command with parameters that set processWidth to 800 and processHeight to 300. It should then check that the process node on the collaboration diagram has those bounds. A second run with an invalid width should check for the 500 by 200 fallback.

@@ -3,7 +3,8 @@
  * one module command. accept enables the command only when the first selected element carries the
  * BPMCore BusinessArchitecture or BpmMacroProcess stereotype, or is a BpmnProcess. actionPerformed
  * then relies on that first element: a namespace becomes the collaboration's owner, while a
- * process becomes its defined process and is shown on the new diagram. All model changes run in
+ * process becomes its defined process and is shown on the new diagram, its node sized by the
+ * "processWidth" and "processHeight" command parameters. All model changes run in
  * one transaction, and navigation to the new collaboration is fired only after the commit.
  */
 package com.ralvodex.module.bpmarchitect.impl.handler.command;
@@ -31,6 +32,12 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class BpmCollaborationCommand extends DefaultModuleCommandHandler {
+    
+    /** Width of the process node when no valid "processWidth" parameter is set. */
+    private static final int DEFAULT_PROCESS_WIDTH = 500;
+
+    /** Height of the process node when no valid "processHeight" parameter is set. */
+    private static final int DEFAULT_PROCESS_HEIGHT = 200;
     
     
     @Override
@@ -92,12 +99,14 @@
                 AbstractDiagram diagram = proxy.getElement().getProduct().get(0);
                 try (IDiagramHandle h = BPMArchitectModule.getInstance().getModuleContext().getModelioServices().getDiagramService().getDiagramHandle(diagram) ) {
                     // The process is unmasked at the top-left corner. When the first returned
-                    // graphic is a node, it is resized to 500 by 200, covering the area from (0,0)
-                    // to (500,200).
+                    // graphic is a node, it is resized to the "processWidth" by "processHeight"
+                    // command parameters, or 500 by 200 when they are absent or invalid.
                     List<IDiagramGraphic> graphics = h.unmask(parent, 0, 0);
                     if (graphics.size() > 0 && graphics.get(0) instanceof IDiagramNode) {
                         IDiagramNode node = (IDiagramNode)graphics.get(0);
-                        node.setBounds(new Rectangle(0, 0, 500, 200));
+                        int width = getSizeParameter("processWidth", DEFAULT_PROCESS_WIDTH);
+                        int height = getSizeParameter("processHeight", DEFAULT_PROCESS_HEIGHT);
+                        node.setBounds(new Rectangle(0, 0, width, height));
                     }
                     h.save();
                 }
@@ -115,4 +124,24 @@
             e.printStackTrace();
         };
     }
+
+
+    /**
+     * Reads a positive size from a command parameter.
+     * @param name the parameter name
+     * @param defaultValue the size used when the parameter is absent, not a number or not positive
+     * @return the size to apply
+     */
+    private int getSizeParameter(String name, int defaultValue) {
+        String value = getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
